Adding an Xtream Codes account gives no sign that anything is happening. Once the user confirms the server, username and password, the dialog closes and the login check runs in the background with no visible progress. On a slow server the user cannot tell whether the tap registered and has no way to stop the check. When it finishes, the account and its EPG source are saved anyway. While the check runs, show a wait message that offers a cancel choice. Cancelling must discard the result, so nothing is stored for that account.

Today the Xtream Codes branch of the playlist dialog builds `playlistUrl` from the server, username and password. It then starts `new GetXtreamCodesLogin(baseUrl, username, password, name, playlistUrl).execute()` and does not keep the task. The task's `onPreExecute` is empty. `doInBackground` calls `API.parseXtreamCodesPlaylistLogin(mLoginUrl)` when the service is up. `onPostExecute` then creates the EPG source, queues its update, creates the playlist and makes it current, or shows the retry toast when the result is null. Between the dialog closing and that result, the screen shows nothing.

That gap is the weak spot. The login is a network round trip to a server the user typed in. It may be slow or may never answer quickly. Because the task is not kept anywhere, nothing in the fragment could stop it or tell it apart from a later one. The user sees no feedback, and may tap the add button again and start a second check for the same account.

I want a modal wait dialog for the length of the check, with a cancel button. `android.app.AlertDialog` is already imported and used as a field type here, so I build a plain `AlertDialog` with a message, `setCancelable(false)` and a negative button labelled `android.R.string.cancel`. I avoid the deprecated progress dialog class. The message is a literal string, as the existing toasts in this branch are ("Error, Please try again 1" and "Error, Please try again 2"). It needs no new resource entry.

For the cancel action I call `task.cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the request could leave the API helper in a state I have not checked. The class is probably not written to expect interrupts. With `cancel(false)` the request runs to its end. AsyncTask then calls `onCancelled(result)` instead of `onPostExecute`, so the save logic in `onPostExecute` is skipped entirely. I also check `isCancelled()` in `doInBackground` next to the existing `PlayerService.sService` test. A cancel that arrives before the background step starts then skips the request.

To make cancel possible, the fragment has to keep the running task, so I add a field for it and one for the wait dialog. At the launch site I assign the field first and call `execute()` second. `onPreExecute` runs synchronously inside `execute()`, and by then the field must already hold the task. `onPreExecute` shows the dialog only when `isAdded()`. The launch comes from a dialog callback on the main thread, so the fragment should be attached, but the guard costs nothing.

One subtlety is that an older login can still be finishing while a newer one runs. The existing comment in `onPostExecute` says the user may leave the screen while the login runs, and that the account is then stored through the application. So a second login can start while the first is still in flight. If every finishing task blindly dismissed "the" wait dialog, the first task could close the second one's dialog. I therefore funnel both completion paths through one helper. It dismisses the dialog and clears the task field only when the stored task is the finishing one.

Leaving the screen needs its own handling. A dialog tied to the activity window must not outlive the view, so I add `onDestroyView` to dismiss it. I deliberately do not cancel the task there. The comment in `onPostExecute` shows that finishing a login after the user navigates away is intended behaviour, and I keep it. The only new way to drop a result is the explicit cancel button.

I considered putting the dialog on the task object itself. Then `onDestroyView` could not reach it without also keeping the task, so a single pair of fragment fields plus the ownership check is the smaller design. I also considered refusing a second login while one runs. The modal, non-cancelable dialog already blocks that on the visible screen, and across a recreated view the existing design allows it, so I leave it alone.

`onCancelled(XCInfoWrapper)` dismisses the dialog through the helper. It also shows a short "Login cancelled" toast on the application context, the same context the retry toast in `onPostExecute` uses, so it works after the fragment is detached. The override is public, matching the other task callbacks in this class. Widening the protected AsyncTask method is legal.

Take server "srv", username "u", password "p" and name "My TV". Today the login address is "srv/player_api.php?username=u&password=p" and the user sees nothing after tapping OK. If the server eventually answers, the EPG source "srv/xmltv.php?next_days=3&username=u&password=p" and the playlist are both stored, and the playlist becomes current. With the new behaviour, the wait dialog appears at once. If the user presses cancel before the answer, `onCancelled` runs instead of `onPostExecute`. Neither the EPG source nor the playlist is created, the setting is untouched and a "Login cancelled" toast appears. If the user waits, the dialog closes just before the existing save logic runs, with the same results as today.

Take a second case: the same input, but the user leaves the screen during the check. `onDestroyView` closes the dialog and the task keeps going. When the result arrives, the ownership check still matches and clears the task field, though there is no dialog left to dismiss. The account is saved through the application context as before, and the error dialog on a failed `createChannel` is still gated by `isAdded()`.

Some comments have to change to stay true. The header describes the Xtream check running off the main thread, and I extend it to mention the wait dialog and that cancelling saves nothing. The `doInBackground` comment says the result stays null only when the service is missing, so it now also names an early cancel. The URL and file branches are untouched. They save at once, with no network step to wait on.

A test should pin down several things. Starting a login shows the dialog. Pressing cancel before completion leads to no `createChannel` or `createEpgFont` call and no `setSetting` write. A normal completion dismisses the dialog before the save logic runs. Destroying the view mid-login dismisses the dialog but still lets the result be saved. Another test should run two overlapping logins and check that the older one finishing does not close the newer one's dialog.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab screen, with playlists first and EPG sources second, plus a floating button
  * whose add dialog depends on the visible page. On the playlist page the user first picks a kind
  * of source. A remote M3U address or a local file is saved at once, while an Xtream Codes account
- * is first checked by GetXtreamCodesLogin off the main thread. Each successful save looks the
+ * is first checked by GetXtreamCodesLogin off the main thread. During that check a wait dialog is
+ * shown whose cancel button drops the result, so nothing is saved. Each successful save looks the
  * stored playlist up again by name and URL, makes it the player service's current playlist and
  * records its id as a setting. Every dialog callback first checks PlayerService.sService, and
  * without it nothing is saved.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,13 @@
     public View positiveAction;
 
     public AlertDialog mBrowser = null;
+
+    /**
+     * The wait dialog shown while an Xtream Codes login is checked, and the task doing that check.
+     * Both are null when no login started from this fragment is running.
+     */
+    private AlertDialog mLoginProgress = null;
+    private GetXtreamCodesLogin mLoginTask = null;
 
     public RecentsPagerFragment() {
         // Required empty public constructor
@@ -164,6 +173,49 @@
         adapter.addFrag(liveRecents, getContext().getString(R.string.TRANS_SCREEN_PLAYLISTS_TITLE));
         adapter.addFrag(epgManager, getContext().getString(R.string.TRANS_SCREEN_EPG_TITLE));
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to this screen's window, so it is closed with the view. The login
+        // itself keeps running and still saves the account through the application.
+        dismissLoginProgress();
+        super.onDestroyView();
+    }
+
+    private void showLoginProgress(final GetXtreamCodesLogin task) {
+        dismissLoginProgress();
+        mLoginProgress = new AlertDialog.Builder(getContext())
+                .setMessage("Checking account, please wait...")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request in progress is not interrupted. It ends on its own and its
+                        // result then goes to onCancelled instead of onPostExecute.
+                        task.cancel(false);
+                    }
+                })
+                .create();
+        mLoginProgress.show();
+    }
+
+    private void dismissLoginProgress() {
+        if(mLoginProgress != null) {
+            if(mLoginProgress.isShowing()) {
+                mLoginProgress.dismiss();
+            }
+            mLoginProgress = null;
+        }
+    }
+
+    private void onLoginFinished(GetXtreamCodesLogin task) {
+        // An older login may still finish after a newer one started, so only the task that owns
+        // the current dialog may close it.
+        if(mLoginTask == task) {
+            dismissLoginProgress();
+            mLoginTask = null;
+        }
     }
 
     private void showEpgDialog() {
@@ -286,7 +338,10 @@
                                                 // strips spaces again when it builds the EPG
                                                 // address. playlistUrl serves as the login address
                                                 // and also becomes the stored playlist URL.
-                                                new GetXtreamCodesLogin(baseUrl, username, password, name, playlistUrl).execute();
+                                                // Kept before execute, since onPreExecute runs inside
+                                                // it and the wait dialog must know this login.
+                                                mLoginTask = new GetXtreamCodesLogin(baseUrl, username, password, name, playlistUrl);
+                                                mLoginTask.execute();
                                             } else {
                                                 // Unlike the URL and file paths, this path tells the
                                                 // user when the service is missing.
@@ -336,14 +391,19 @@
 
         @Override
         public void onPreExecute() {
+            // Shows a wait dialog for the length of the check. Its cancel button drops the
+            // result, so nothing is saved for this account.
+            if(isAdded()) {
+                showLoginProgress(this);
+            }
         }
 
         @Override
         public XCInfoWrapper doInBackground(String ...params) {
             // Stays null when the service is not running, which onPostExecute treats the same as a
-            // failed login.
+            // failed login, or when the user cancelled before the request started.
             XCInfoWrapper info = null;
-            if(PlayerService.sService != null) {
+            if(PlayerService.sService != null && !isCancelled()) {
                 // Runs on a background thread. A null result leads to the retry toast in
                 // onPostExecute.
                 info = API.parseXtreamCodesPlaylistLogin(mLoginUrl);
@@ -356,7 +416,16 @@
         }
 
         @Override
+        public void onCancelled(XCInfoWrapper info) {
+            // Reached instead of onPostExecute after the user cancels, so neither the playlist nor
+            // its EPG source is created, even when the login itself succeeded.
+            onLoginFinished(this);
+            Toast.makeText(MyApplication.getInstance(), "Login cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onPostExecute(XCInfoWrapper info) {
+            onLoginFinished(this);
             // The user may have left this screen while the login ran, so the account is stored
             // through the application; the error dialog needs the fragment attached.
             Context context = MyApplication.getInstance();
